Splitting a bill is slow and blind. The cashier has to type a quantity into every "A cobrar" cell by hand, even to charge a whole table. Nothing on screen shows how much the typed quantities add up to until the payment dialog opens. A quantity above the pending amount only shows up as a problem when Cobrar is pressed. The dialog should offer a one-click way to fill every line with its pending amount, and one to reset every line to 0. It should also show the amount to charge live under the grid, and flag a bad quantity there as soon as it is typed.

Today the constructor loads every line with a pending quantity in a SwingWorker. Once loading finishes, it adds one grid row per line, with the "A cobrar" cell set to the string "0". Only column 2 is editable. The dialog does nothing more until the button is pressed. Cobrar then stops any open cell edit, parses each cell with format.QuitarFormatNumer, and turns unreadable text into -1. It checks each quantity against the line's pending value in column 34. It prices each line as quantity times column 7, less the percent in column 8, rounded to cents. Only after all that does it show the total, inside the payment dialog.

Two things make this awkward. To charge a table in full, the cashier has to read the "Por cobrar" value of every row and type it back into "A cobrar". The code could do that from lineas, where column 34 is already a BigDecimal. The other gap is feedback. The running total and the range check exist only inside Cobrar. The cashier sees neither the amount nor a mistake until pressing the button, and then a bad line stops the whole charge with a warning dialog.

I want the dialog to keep one rule for what a quantity means and what it is worth, and use it in two places: in Cobrar, as now, and in a live label under the grid. So I take the parse-or-minus-one logic out of the Cobrar loop into a small method, cantidadFila(i). I take the amount formula into importeLinea(i, cantidad). Cobrar calls both, and its behaviour does not change. It still gets -1 for unreadable text, so the range message still fires with the same wording. The importe it computes is the same expression with the same rounding. The comments that explain -1 and the 2 × 10.00 example move with the code they describe.

The live label comes from a new method, actualizarTotal. It walks the rows and adds up importeLinea for each valid quantity, then writes "Total a cobrar : " followed by the total through format.FormatMoney. Cobrar already formats the total this way for the payment dialog, so the two figures should look the same. If a row fails the same test Cobrar uses (signum below zero, or above the pending amount), the label shows "Cantidad no valida en" followed by the product in column 3. It does not show a total, so the label never shows an amount that Cobrar would refuse. Before the lines arrive, the label says the lines are loading. If the query returns no lines, it says the order has nothing left to charge.

I could have refreshed the label from a key listener or a cell editor listener. A TableModelListener on Model is simpler and catches everything: a typed value once the edit is committed, and also values the new buttons write with setValueAt. TableModel declares addTableModelListener, and tblGrid.setModel(Model) already treats ModelClass as a TableModel, so no new import is needed. A lambda is enough.

The listener also fires while rows are being added in done(). At that point lineas is already set, but Model holds fewer rows than lineas. For that reason actualizarTotal only reads up to the smaller of Model.getRowCount() and lineas.getRowCount(). Without that bound, the first addRow would ask Model for a row it does not have yet.

The two fill buttons, "Todo" and "Ninguno", share one method, llenar(boolean). For each row it writes either the pending amount of column 34 as stripTrailingZeros().toPlainString(), or "0". I use the same text form that Cobrar's warning already uses for the pending value. A row with 2.000 pending gets "2". Cobrar parses that back to 2, which compares equal to 2.000 with compareTo. So `todo` stays true after Todo, and Flag comes out true on a successful full charge, which is what the restaurant screen checks.

Before filling, llenar cancels any open cell edit instead of stopping it. If the cashier is halfway through typing in a cell and presses Todo, a stopped editor would write its text over the value just filled in. Cancelling drops the half-typed text, which is the right outcome when the user asked to replace everything.

The buttons start disabled and are enabled in done() only when lineas has at least one row. Pressing Todo against a half-loaded list would fill only the rows already present. Leaving them enabled with nothing to fill would just be noise. I leave btnCobrar exactly as it is: same text, always enabled, and the same guard for a null lineas inside Cobrar. The restaurant screen builds this dialog and reads Flag, its test builds it too, and I do not want to change anything they might rely on. If loading fails, done() already logs and returns. I add a label text there saying the lines could not be loaded, so the label does not claim to be loading forever.

The layout changes only at the bottom. The "Cobrar lo seleccionado" button moves into a footer panel, still at PAGE_END and still full width. Above it sits a left-aligned row with Todo, Ninguno and the total label. I raise the preferred height a little so the extra row does not squeeze the grid. The header comment of the file now describes the two buttons and the live total, because it lists what the grid offers.

Here is one example. A line with 2.000 pending, price 10.00 and a 10% discount starts at "0", and the label reads "Total a cobrar : " with zero formatted. Typing 2 and committing the cell makes the label show 18.00 in the money format, the same 18.00 that Cobrar would send to the payment dialog. Typing 3 makes the label read "Cantidad no valida en" followed by that product. Today neither of these shows anything until Cobrar is pressed. Pressing Cobrar with 3 still shows the same warning as before, "... debe estar entre 0 y 2".

A second example has two lines, one with 1 pending at 5.00 and one with 2 pending at 10.00, both without discount. Pressing Todo sets the cells to "1" and "2" and the label to 25.00. Cobrar would then build two sale rows and set Flag true after saving. Pressing Ninguno puts both cells back to "0" and the total to zero. Cobrar then refuses with the existing "Escriba la cantidad a cobrar de al menos una linea" warning.

Text that cannot be parsed, such as "abc", is -1 for both the label and Cobrar, so the two always agree on which line is wrong. One thing still has to be checked: that ModelClass.setValueAt is the plain table-model setter and writes column 2 without going through the editable check. That is probably so, since Cobrar already reads the typed values straight back from Model.

A test should pin down several things. Todo fills every row with its pending amount in plain form. Ninguno resets every row to "0". After Todo, Cobrar produces a sale whose rows carry the full pending quantities. The label shows the sum of importeLinea over the rows, or the invalid-quantity text as soon as one row is out of range. The fill buttons stay disabled until done() has added the rows.

@@ -1,6 +1,8 @@
 /*
  * Splits the active order's bill by cashing part of it. Lines with a pending quantity load in the
- * background into a grid where only the "A cobrar" column is editable. Cobrar checks each typed
+ * background into a grid where only the "A cobrar" column is editable. "Todo" fills that column with
+ * each line's pending amount, "Ninguno" puts it back to 0, and a label under the grid shows the
+ * amount the typed quantities would charge, refreshed on every change. Cobrar checks each typed
  * quantity and builds a 35-column sale model with the totals. It asks frmNewVisorPagosTouch for
  * the payment, saves through LogFacturacion.GrabarVentaTouch, then prints or sends the document in
  * Emitir. The map passed in is read all through the process, so it must hold IdPreventa,
@@ -66,6 +68,7 @@
                     lineas = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(frmNewDividirCuenta.class.getName()).log(Level.SEVERE, null, ex);
+                    lblTotal.setText("No se pudieron cargar las lineas de la comanda");
                     return;
                 }
                 for (int i = 0; i < lineas.getRowCount(); i++) {
@@ -73,6 +76,11 @@
                     // same line. Every line starts with 0 to cash.
                     Model.addRow(new Object[]{lineas.getValueAt(i, 3), lineas.getValueAt(i, 34), "0", lineas.getValueAt(i, 7)});
                 }
+                // The fill buttons stay off until the lines are in the grid, so they never work on a
+                // half-loaded list.
+                btnTodo.setEnabled(lineas.getRowCount() > 0);
+                btnNinguno.setEnabled(lineas.getRowCount() > 0);
+                actualizarTotal();
             }
         }.execute();
     }
@@ -97,14 +105,7 @@
         String aviso = comanda.get("IdPreventa").equals("0") ? "La mesa activa no tiene una comanda abierta"
                 : frmLogin.Id_Turno == null ? "Verifique su turno ha ya sido aperturado" : null;
         for (int i = 0; aviso == null && lineas != null && i < lineas.getRowCount(); i++) {
-            BigDecimal pendiente = (BigDecimal) lineas.getValueAt(i, 34), cantidad;
-            try {
-                cantidad = new BigDecimal(format.QuitarFormatNumer(String.valueOf(Model.getValueAt(i, 2))));
-            } catch (NumberFormatException ex) {
-                // Any text that does not parse becomes -1, so it fails the range check below with
-                // the same message.
-                cantidad = BigDecimal.ONE.negate();
-            }
+            BigDecimal pendiente = (BigDecimal) lineas.getValueAt(i, 34), cantidad = cantidadFila(i);
             // The quantity must lie between 0 and that line's pending amount. The first bad line
             // stops the whole charge, and nothing is saved.
             if (cantidad.signum() < 0 || cantidad.compareTo(pendiente) > 0) {
@@ -115,10 +116,7 @@
             if (cantidad.signum() == 0) {
                 continue;
             }
-            // Amount is quantity times price (column 7), less the discount percent (column 8),
-            // rounded to cents. For example, 2 × 10.00 with a 10% discount gives 18.00.
-            BigDecimal importe = cantidad.multiply((BigDecimal) lineas.getValueAt(i, 7)).multiply(BigDecimal.ONE.subtract(
-                    ((BigDecimal) lineas.getValueAt(i, 8)).movePointLeft(2))).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal importe = importeLinea(i, cantidad);
             // Tax-free value comes from the gross amount. For example, 18.00 / 1.18 = 15.2542,
             // which rounds to 15.25, leaving 2.75 as tax in slot 22.
             BigDecimal valor = importe.divide(BigDecimal.ONE.add(igv.movePointLeft(2)), 2, RoundingMode.HALF_UP);
@@ -222,6 +220,67 @@
         Emitir(obj[1].toString() + obj[2].toString(), pago);
     }
 
+    /** Cantidad escrita en la columna "A cobrar" de la fila i; el texto que no se puede leer como numero vale -1. */
+    private BigDecimal cantidadFila(int i) {
+        try {
+            return new BigDecimal(format.QuitarFormatNumer(String.valueOf(Model.getValueAt(i, 2))));
+        } catch (NumberFormatException ex) {
+            // Any text that does not parse becomes -1, so it fails the range check in Cobrar with
+            // the same message, and the running total marks it as not valid.
+            return BigDecimal.ONE.negate();
+        }
+    }
+
+    /** Importe bruto de la linea i para la cantidad dada. */
+    private BigDecimal importeLinea(int i, BigDecimal cantidad) {
+        // Amount is quantity times price (column 7), less the discount percent (column 8),
+        // rounded to cents. For example, 2 × 10.00 with a 10% discount gives 18.00.
+        return cantidad.multiply((BigDecimal) lineas.getValueAt(i, 7)).multiply(BigDecimal.ONE.subtract(
+                ((BigDecimal) lineas.getValueAt(i, 8)).movePointLeft(2))).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Muestra bajo la grilla el importe que cobrarian las cantidades escritas. */
+    private void actualizarTotal() {
+        if (lineas == null) {
+            lblTotal.setText("Cargando lineas de la comanda...");
+            return;
+        }
+        if (lineas.getRowCount() == 0) {
+            lblTotal.setText("La comanda no tiene lineas por cobrar");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        // Rows are added to Model one at a time while loading, so only rows present in both are
+        // read.
+        int filas = Math.min(Model.getRowCount(), lineas.getRowCount());
+        for (int i = 0; i < filas; i++) {
+            BigDecimal cantidad = cantidadFila(i), pendiente = (BigDecimal) lineas.getValueAt(i, 34);
+            // Same range as Cobrar, so the label never shows an amount that Cobrar would refuse.
+            if (cantidad.signum() < 0 || cantidad.compareTo(pendiente) > 0) {
+                lblTotal.setText("Cantidad no valida en " + lineas.getValueAt(i, 3));
+                return;
+            }
+            total = total.add(importeLinea(i, cantidad));
+        }
+        lblTotal.setText("Total a cobrar : " + format.FormatMoney(total.toPlainString()));
+    }
+
+    /** Pone en la columna "A cobrar" la cantidad pendiente de cada linea (completo = true) o 0 en todas. */
+    private void llenar(boolean completo) {
+        if (lineas == null) {
+            return;
+        }
+        // A cell still being edited would write its text back over the new value when it closes,
+        // so that edit is dropped first.
+        if (tblGrid.isEditing()) {
+            tblGrid.getCellEditor().cancelCellEditing();
+        }
+        int filas = Math.min(Model.getRowCount(), lineas.getRowCount());
+        for (int i = 0; i < filas; i++) {
+            Model.setValueAt(completo ? ((BigDecimal) lineas.getValueAt(i, 34)).stripTrailingZeros().toPlainString() : "0", i, 2);
+        }
+    }
+
     /** Envia la venta al facturador electronico o la imprime con la plantilla de su serie, como el TPV. */
     private void Emitir(String venta, Map<String, Object> pago) {
         String plantilla = String.valueOf(pago.get("Plantilla"));
@@ -259,13 +318,18 @@
 
     private void initComponents() {
         lblMesa = new javax.swing.JLabel();
+        lblTotal = new javax.swing.JLabel();
         tblGrid = new javax.swing.JTable();
         btnCobrar = new javax.swing.JButton("Cobrar lo seleccionado");
+        btnTodo = new javax.swing.JButton("Todo");
+        btnNinguno = new javax.swing.JButton("Ninguno");
         javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(tblGrid);
+        javax.swing.JPanel botonera = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        javax.swing.JPanel pie = new javax.swing.JPanel(new java.awt.BorderLayout());
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("DIVIDIR CUENTA");
-        setPreferredSize(new java.awt.Dimension(560, 340));
+        setPreferredSize(new java.awt.Dimension(560, 380));
         Model.addColumn("Producto");
         Model.addColumn("Por cobrar");
         Model.addColumn("A cobrar");
@@ -273,16 +337,33 @@
         // Only column 2 is editable, so product, pending amount and price cannot be changed here.
         Model.setEditable(2);
         tblGrid.setModel(Model);
+        // Any change to the grid, typed or filled by the buttons, refreshes the amount shown
+        // under it.
+        Model.addTableModelListener(evt -> actualizarTotal());
         tblGrid.setRowHeight(28);
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(260);
         btnCobrar.addActionListener(evt -> Cobrar());
+        btnTodo.addActionListener(evt -> llenar(true));
+        btnNinguno.addActionListener(evt -> llenar(false));
+        // Both fill buttons wait for the lines to finish loading.
+        btnTodo.setEnabled(false);
+        btnNinguno.setEnabled(false);
+        botonera.add(btnTodo);
+        botonera.add(btnNinguno);
+        botonera.add(lblTotal);
+        pie.add(botonera, java.awt.BorderLayout.CENTER);
+        pie.add(btnCobrar, java.awt.BorderLayout.PAGE_END);
+        actualizarTotal();
         getContentPane().add(lblMesa, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(scroll, java.awt.BorderLayout.CENTER);
-        getContentPane().add(btnCobrar, java.awt.BorderLayout.PAGE_END);
+        getContentPane().add(pie, java.awt.BorderLayout.PAGE_END);
         pack();
     }
 
     private javax.swing.JLabel lblMesa;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JTable tblGrid;
     private javax.swing.JButton btnCobrar;
+    private javax.swing.JButton btnTodo;
+    private javax.swing.JButton btnNinguno;
 }
